A click and a long click on an image cell should report the selection in exactly the same way. Today the null-checked report is written out twice, so the two can drift apart. Keep one shared path for reporting a selection, with no change in behaviour.

In `convert` the root view gets two listeners. The `ClickListener` subclass and the `View.OnLongClickListener` each repeat the same three-line body: a null check on `listener`, then `listener.onImageSelected(imageInfo, position)`. The long-click version also returns true. The comment above them says both gestures report the same thing. The code only keeps that promise while two copies stay in sync. A future change to one of them, such as a new guard or a different position source, could easily miss the other.

I want one private method in the adapter that does the null-checked report. I will put it next to `onItemCheckChanged`, which already plays the same role for checkbox changes. Both listeners then call it. `ClickListener` is probably an abstract class with `onSingleClick`, so it stays an anonymous subclass. `View.OnLongClickListener` is a single-method interface, so it can become a lambda, like the loader callbacks already in `convert`. I am not routing `onItemCheckChanged` through the same null check. It calls `listener.onImageChecked` without a guard, and adding one would change behaviour when no listener is set. That is not what this cleanup is for.

Behaviour stays identical in every case. Suppose a cell bound at position 3 is clicked with a listener set. Today that calls `onImageSelected(imageInfo, 3)`, and it still will. A long click on the same cell makes the same call and still returns true, so it is not also handled as a click. With `listener` null, both gestures do nothing now and afterwards. The position is still the value captured at bind time, so the stale-position caveat in the comment above still holds. The comments stay accurate.

A test should check the following. A click and a long click on the same holder each produce exactly one `onImageSelected` with the bound item and position. A long click reports that it consumed the event. Neither gesture throws when no listener has been set.

@@ -129,19 +129,12 @@
             rootView.setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (listener != null) {
-                        listener.onImageSelected(imageInfo, position);
-                    }
+                    notifyImageSelected(imageInfo, position);
                 }
             });
-            rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onImageSelected(imageInfo, position);
-                    }
-                    return true;
-                }
+            rootView.setOnLongClickListener(v -> {
+                notifyImageSelected(imageInfo, position);
+                return true;
             });
         }
     }
@@ -151,6 +144,12 @@
         // state.
         imageInfo.setSelect(isChecked);
         listener.onImageChecked(imageInfo, position);
+    }
+
+    private void notifyImageSelected(ImageInfo imageInfo, int position) {
+        if (listener != null) {
+            listener.onImageSelected(imageInfo, position);
+        }
     }
 
     /**
